A friend record carries a remark, a nickname, an identifier and sorting letters, but it offers no answer to what a contact list needs, so every screen has to work it out alone and may disagree. The record should supply the name to show (remark, else nickname, else identifier), its A to Z section with "#" for everything else, and one alphabetical order with "#" last. It should also give a filtered, ordered list for a search on shown name, nickname or app number, and find where a section starts. Stored values and existing accessors must stay as they are.

The friend record today is a plain holder. Its getters hand back exactly what is stored: getNoteName returns noteName, getHeadLetterStr returns headLetterStr, and neither looks at any other field. That is right for storage, but a contact list does not want raw fields. It wants one name per row, one section per row, an order, and a way to narrow the rows with a search box. All the inputs for that sit in this class, and nothing combines them.

The consequence is that the rules live wherever a list is drawn. One screen can show the remark and fall back to the nickname, another can show the nickname only, and a third can print an empty row when the remark is an empty string instead of null. The comments beside the two letter fields say only that one is for sorting and one is the letter. They do not say which one a list should trust, or what to do when both are missing.

I put the rules on the record itself. The alternative is a helper class beside it, but each rule reads only this record's fields, and anyone holding a friend already has the right object in hand. The other alternative is to change the existing getters, so that getNoteName falls back to the nickname, for instance. I reject that, because a caller editing the remark needs to know that it is empty, and a quiet fallback could get written back as though the user had typed it.

For the shown name, displayName takes the remark, then the nickname, then the identifier, and treats blank text as missing. Take a friend with noteName of two spaces and nickName "Anna". At present getNoteName returns the two spaces, and a list that checks only for null draws a blank row. The new method returns "Anna". With all three missing it returns an empty string, so the comparison and the search can use it without a null check of their own.

For the section, I prefer headLetterStr and try headLetter only when the first gives nothing usable. The program fills both with the same letter when it builds a friend from the cloud profile, and copies headLetterStr into both in the message fragment, so the preference rarely matters for those paths. It matters for a record where only one was set. The result is always a single upper-case letter from A to Z or "#", so "a" and "A" no longer make two sections.

The order needs more care than comparing the letters as strings. The character "#" sorts before "A", so a plain string comparison puts the friends without a letter at the top. In CONTACT_ORDER that section goes last, as address books usually do. Inside a section the shown names are compared without regard to case, and the identifier settles ties, so two friends both called "Anna" keep a stable relative order whatever order they arrive in, as long as their identifiers differ.

A second example shows the parts together. Suppose one friend has only identifier "u100", and another has nickname "bob" and letter "b". Today a sort on headLetterStr has to deal with a null for the first one. With the new ordering the first has section "#" and name "u100", the second has section "B" and name "bob", and "bob" comes first.

There is one limit I accept on purpose. The program derives the letter from the nickname when it builds a friend, not from the remark. A friend with remark "Boss" and nickname "Anna" therefore stays in section A while showing "Boss". Deriving a new letter from the remark would need the conversion that turns a Chinese name into a Latin initial, and that is not this record's work. I use the stored letter as it is, and a caller that wants the remark to decide can store a different letter.

Within a section, compareToIgnoreCase orders Chinese names by character code and not by pronunciation. A locale-aware collator would do better there, but its result can vary with the platform's language data, and a shared instance raises questions about use from several threads. The section letter already does the coarse phonetic grouping, so I prefer the simple comparison, which gives the same answer on every device.

The search looks at the shown name, the nickname and the app number. Using the shown name means that whatever the user reads on a row can also be typed to find it, including an identifier that stands in for a missing name. The nickname is checked separately because a remark hides it: searching "an" should still find the friend shown as "Boss" whose nickname is "Anna". Lower-casing uses Locale.ROOT, since a Turkish device would otherwise turn "I" into a different letter and miss matches. A null or blank keyword keeps everyone, which is what an empty search box means.

contactList applies the search and then the order, and it returns a new list. Sorting the list passed in would be shorter, but an adapter may be showing that same list, and reordering it underneath would surprise the screen. firstPositionInSection serves the letter strip that usually sits beside such a list. It returns -1 for a section with no friends, so the caller can leave the scroll position alone. It scans from the start, which is cheap for the size a friend list probably has.

None of the derived values is kept in a field, and that is deliberate. The fields are public and code assigns them directly, so a cached name would go stale the moment someone writes noteName. I also keep the word get out of displayName and sectionLetter. Tools that turn objects into JSON by reading getters would otherwise export both as if they were stored properties.

One compatibility point has to be checked. The class is Serializable, and the default serial version id depends on non-private members, so new public methods change it unless an id is fixed explicitly. These records are probably serialized only to pass between screens in a running app, where both ends are the same build. If serialized friends are kept on disk across upgrades, that has to be settled before release. The instance fields, their order and both constructors do not change.

Tests should pin the fallback chain with null, empty and blank values at each step, and a record with nothing set giving an empty name and section "#". They should check that lower-case letters are folded, that digits go to "#", that "#" sorts after Z, and that equal names fall back to the identifier. For the list, they should check that the input keeps its order, that a blank keyword returns everyone, that a hidden nickname is found, and that an absent section gives -1. The class comment also has to say that only stored values are left unconverted, because the section letter is now a converted view.

@@ -1,16 +1,56 @@
 /*
  * Friend record as read from the Tencent Cloud IM service, holding profile data (id, nickname,
  * remark, avatar, gender, signature, location), an app number, sorting letters, several int mode
- * flags and eleven spare standby strings. All 29 fields are public, each with a getter and setter
- * that read or write it directly, and the 29-argument constructor fills every one in declaration
- * order. Nothing here validates or converts values, so the numeric codes noted beside the fields
- * are not enforced by this class. It is Serializable through EntityIml.
+ * flags and eleven spare standby strings. All 29 instance fields are public, each with a getter and
+ * setter that read or write it directly, and the 29-argument constructor fills every one in
+ * declaration order. No value is validated or converted when it is stored, so the numeric codes
+ * noted beside the fields are not enforced by this class. It is Serializable through EntityIml.
+ *
+ * For an alphabetical contact list it also derives, without storing anything, the name to show, the
+ * section letter and the order of friends, and it can tell whether a friend matches a search.
  */
 package com.example.chaoyun.module.greendaos.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /*---腾讯云  查询出的好友为云端实体 并非本地或IM实体
  */
 public class FriendBean implements EntityIml {
+    /**
+     * Section of friends whose sorting letters give no letter from A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Contact list order: sections A to Z, then SECTION_OTHER. Inside a section friends are ordered
+     * by shown name, ignoring case, and then by identifier.
+     */
+    public static final Comparator<FriendBean> CONTACT_ORDER = new Comparator<FriendBean>() {
+        @Override
+        public int compare(FriendBean left, FriendBean right) {
+            String leftSection = left.sectionLetter();
+            String rightSection = right.sectionLetter();
+            if (!leftSection.equals(rightSection)) {
+                if (SECTION_OTHER.equals(leftSection)) {
+                    return 1;
+                }
+                if (SECTION_OTHER.equals(rightSection)) {
+                    return -1;
+                }
+                return leftSection.compareTo(rightSection);
+            }
+            int byName = left.displayName().compareToIgnoreCase(right.displayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return textOrEmpty(left.identifier).compareTo(textOrEmpty(right.identifier));
+        }
+    };
+
     /**
      * Boxed Long, so it is null until assigned, unlike the int fields, which default to 0.
      */
@@ -34,6 +74,10 @@
      * either privacy setting.
      */
     public int isYinsi;// 0默认类型 1开启隐私  2关闭隐私
+    /**
+     * Both letters are kept as given. sectionLetter prefers headLetterStr and turns to headLetter
+     * only when headLetterStr gives no letter from A to Z.
+     */
     public String headLetter;//排序
     public String headLetterStr;//字母
     /**
@@ -140,6 +184,14 @@
         return this.headLetterStr;
     }
 
+    /**
+     * Contact list section of this friend: one upper-case letter from A to Z, or SECTION_OTHER.
+     */
+    public String sectionLetter() {
+        String section = toSection(this.headLetterStr);
+        return SECTION_OTHER.equals(section) ? toSection(this.headLetter) : section;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -186,6 +238,19 @@
         return this.noteName;
     }
 
+    /**
+     * Name to show for this friend: the remark, else the nickname, else the identifier. Blank text
+     * counts as missing, and the result is empty rather than null when all three are missing.
+     */
+    public String displayName() {
+        String note = textOrEmpty(this.noteName);
+        if (!note.isEmpty()) {
+            return note;
+        }
+        String nick = textOrEmpty(this.nickName);
+        return nick.isEmpty() ? textOrEmpty(this.identifier) : nick;
+    }
+
     public String getSelfSignature() {
         return this.selfSignature;
     }
@@ -366,6 +431,58 @@
         this.xiaohui_mode = xiaohui_mode;
     }
 
+    /**
+     * Whether the keyword occurs, ignoring case, in the shown name, the nickname or the app number.
+     * A null or blank keyword matches every friend.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = textOrEmpty(keyword).toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || displayName().toLowerCase(Locale.ROOT).contains(wanted)
+                || textOrEmpty(this.nickName).toLowerCase(Locale.ROOT).contains(wanted)
+                || textOrEmpty(this.appNo).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Returns a new list of the friends that match the keyword, in CONTACT_ORDER. The given list is
+     * left as it is.
+     */
+    public static List<FriendBean> contactList(List<FriendBean> friends, String keyword) {
+        List<FriendBean> contacts = new ArrayList<>();
+        for (FriendBean friend : friends) {
+            if (friend.matchesKeyword(keyword)) {
+                contacts.add(friend);
+            }
+        }
+        Collections.sort(contacts, CONTACT_ORDER);
+        return contacts;
+    }
+
+    /**
+     * Position of the first friend of the section in the list, or -1 if the section has none.
+     */
+    public static int firstPositionInSection(List<FriendBean> contacts, String section) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).sectionLetter().equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toSection(String letters) {
+        String text = textOrEmpty(letters);
+        if (text.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
 
 }
